A news entry that comes back without an "image" field, or with a null image, currently stops the whole page from loading. Entries read before it are kept, but the news, description and title lists end up one item longer than the image list. Articles with no picture should still appear, with an empty image URL. The four lists must always stay the same length, for both the all-news and latest-news calls.

Both parse methods walk the latest_news array and, for each entry, call data.setNewsId, setDescription, setTitle and setImageUrl in turn. Each call reads its value inline with getString. getString throws JSONException when the key is absent, so an entry without "image" breaks out of the loop. By then three of the four setters have already run for that entry. The exception goes up to the Connect method's generic catch, which only prints it, and the method still returns 200. The caller therefore sees a successful load with a partial page and lists that no longer line up by index. The comments promise that index i refers to the same item in every list, and that promise no longer holds.

Take the entry {"news_id":"7","description":"d","title":"t"}. Today "7", "d" and "t" are appended, the image lookup throws, the image list stays one shorter, and every later entry on the page is dropped. After the change that entry adds "7", "d", "t" and "" to the four lists, and the loop carries on. An entry with "image": null is handled the same way. Android's optString would turn a JSON null into the text "null", so I use isNull, which is true for both a missing key and an explicit null, and only fall back to getString when a real value is present.

Making the image optional is not enough on its own, because the other three fields are still required. A missing title would still leave the news and description lists one ahead of the title list. So I read all four values into locals before touching any list. If a required field is missing, the exception now fires before anything is appended. The page still stops there, as it does today, but every list holds the same entries up to that point. That keeps the existing rule that news_id, description and title are mandatory. It does not add tolerance the server contract never asked for. Skipping a bad entry and continuing would be a bigger behaviour change, and I leave it out.

The same loop exists in parseJSONLogin and parseJSONLatest, and both endpoints reply in the same shape, so both get the same treatment. I keep the duplication rather than merging the methods, to keep this change narrow. The debug println lines now print the locals, so their output is unchanged except that a missing image prints as an empty string. The comment about one call per field per entry is replaced with one describing the read-then-append order and the image fallback.

A test should feed a page whose second of three entries lacks "image" and check three items in each list, with "" at index 1. A second case should give an explicit null image. A third should give an entry missing "title" and check that all four lists stay equal in length.

@@ -120,17 +120,23 @@
 
 				jsonObject = menu.getJSONObject(i);
 
-				// One call per field per entry, in array order, so the four lists grow together.
-				data.setNewsId(jsonObject.getString("news_id"));
-				data.setDescription(jsonObject.getString("description"));
-				data.setTitle(jsonObject.getString("title"));
-				data.setImageUrl(jsonObject.getString("image"));
-
-				System.out.println(jsonObject.getString("news_id") + " news_id");
-				System.out.println(jsonObject.getString("description")
-						+ " description");
-				System.out.println(jsonObject.getString("title") + " title");
-				System.out.println(jsonObject.getString("image") + " image");
+				// Every field is read before any list is touched, so an entry missing a required
+				// field adds nothing and the four lists stay the same length. A missing or null
+				// image is stored as an empty string instead of failing the page.
+				String newsId = jsonObject.getString("news_id");
+				String description = jsonObject.getString("description");
+				String title = jsonObject.getString("title");
+				String image = jsonObject.isNull("image") ? "" : jsonObject.getString("image");
+
+				data.setNewsId(newsId);
+				data.setDescription(description);
+				data.setTitle(title);
+				data.setImageUrl(image);
+
+				System.out.println(newsId + " news_id");
+				System.out.println(description + " description");
+				System.out.println(title + " title");
+				System.out.println(image + " image");
 			}
 
 		}
@@ -207,16 +213,21 @@
 
 				jsonObject = menu.getJSONObject(i);
 
-				data.setNewsId(jsonObject.getString("news_id"));
-				data.setDescription(jsonObject.getString("description"));
-				data.setTitle(jsonObject.getString("title"));
-				data.setImageUrl(jsonObject.getString("image"));
-
-				System.out.println(jsonObject.getString("news_id") + " news_id");
-				System.out.println(jsonObject.getString("description")
-						+ " description");
-				System.out.println(jsonObject.getString("title") + " title");
-				System.out.println(jsonObject.getString("image") + " image");
+				// Same read-then-append order and image fallback as parseJSONLogin.
+				String newsId = jsonObject.getString("news_id");
+				String description = jsonObject.getString("description");
+				String title = jsonObject.getString("title");
+				String image = jsonObject.isNull("image") ? "" : jsonObject.getString("image");
+
+				data.setNewsId(newsId);
+				data.setDescription(description);
+				data.setTitle(title);
+				data.setImageUrl(image);
+
+				System.out.println(newsId + " news_id");
+				System.out.println(description + " description");
+				System.out.println(title + " title");
+				System.out.println(image + " image");
 			}
 
 		}
